The rack tests only check a tile dragged rightward onto a taken slot. Nothing checks a leftward move, a move to either end of the rack, or a drop on a slot left empty by a tile on the board. Each of these needs different neighbours to shift, or none at all, and the order reported to the server depends on getting that right. A mistake in any of these directions would go unnoticed today. I want these moves covered: the tiles should end in the expected slots and the server should record the expected order.

Today dropOnATakenSlotShiftsTowardTheFreeSlot deals ABCDEFG and drags slot 0 onto slot 3. It checks that A lands in slot 3 and that the server records "BCDAEFG", so B, C and D each moved down one slot. It then drops slot 6 back on itself and checks that no new order is reported. That covers one direction only: the dragged tile moves right, and the tiles between shift left toward the slot it left.

A rack that shifts correctly one way can still get the other way wrong. The tiles between the target and the free slot have to move up rather than down, and the range is bounded from the other side. The two ends of the rack are also boundary cases: slot 0 as a target and slot 6 as a target. Each shifts the whole run of six other tiles. No test exercises either, so an off-by-one at a rack edge would pass unnoticed.

A third case is a drop onto an empty slot. layOnTheBoardAndRecall shows that a tile laid on the board leaves its rack slot empty. In that test, recalling A puts it into whichever slot is free, which gives "BACDEFG". But nothing checks what happens when another rack tile is dropped straight into the gap. That should be a plain move with no shifting at all, and it is the easiest place for a shift routine to wrongly push neighbours around.

I add these as tests and leave the controller alone. The behaviour is already defined by the test name "ShiftsTowardTheFreeSlot", and the existing helpers are enough to express every case. These are deal, drag, TileRack.slotBounds, BoardModel.cellBounds, getSlot, click on button(1) and controller.server.rackOrder. I don't want to test through sortedTiles after moves, because it sorts by home slot and not by the current slot. So I assert on getSlot for individual tiles and on rackOrder for the whole rack.

First, I extend the existing test with a leftward move. After the first drag the rack reads B C D A E F G. Dragging slot 5 (F) onto slot 1 (C) should leave F in slot 1, with C, D, A and E moving up to slots 2 through 5. That gives "BFCDAEG", with tiles[5] in slot 1 and tiles[0] (A) in slot 4. rackOrder is already null before this drag, as the test asserts after its second drag. That way the assertion proves this drag reported an order.

Second, I add a test for the two ends. From a fresh ABCDEFG, dragging slot 6 onto slot 0 puts G in slot 0 and moves A through F up one slot. The order becomes "GABCDEF", with tiles[6] in slot 0 and tiles[0] in slot 1. Then dragging slot 1 (A) onto slot 6 (F) moves A to the last slot and B through F down one slot. The order becomes "GBCDEFA", with tiles[0] in slot 6 and tiles[5] in slot 5.

Third, I add a test beside layOnTheBoardAndRecall for the empty slot. A is laid at cell (5, 5), leaving slot 0 empty. Dragging slot 4 (E) onto slot 0 should put E there and leave B, C, D, F and G untouched, which I check by slot number. A stays on the board. Then recall fills the only free slot, slot 4, with A, and the server should record "EBCDAFG". I check the rack only after the recall, so the order string never has to represent a gap. That keeps the test free of any assumption about how empty slots are reported.

The tests pin down the range and direction of each shift. A routine that always shifts downward would give "BFCDAEG"'s neighbours the wrong slots and fail the first check. One that shifts on every drop would disturb slot 1 in the empty-slot case. No existing assertion is loosened, and the original rightward check stays first in its test.

@@ -126,6 +126,28 @@
 		// Dropping a tile back on its own slot reports no new order.
 		drag(TileRack.slotBounds(6), TileRack.slotBounds(6));
 		assertNull(controller.server.rackOrder);
+		// Moving left shifts the other way: F goes from slot 5 to slot 1, and C, D, A and E each
+		// move up one slot.
+		drag(TileRack.slotBounds(5), TileRack.slotBounds(1));
+		assertEquals(1, tiles[5].getSlot());
+		assertEquals(4, tiles[0].getSlot());
+		assertEquals("BFCDAEG", controller.server.rackOrder);
+	}
+
+	@Test
+	void dropOnAnEndSlotShiftsTheWholeRack()
+	{
+		Tile tiles[] = deal("ABCDEFG");
+		// G moves from the last slot to the first, and every other tile moves up one slot.
+		drag(TileRack.slotBounds(6), TileRack.slotBounds(0));
+		assertEquals(0, tiles[6].getSlot());
+		assertEquals(1, tiles[0].getSlot());
+		assertEquals("GABCDEF", controller.server.rackOrder);
+		// A moves from slot 1 to the last slot, and B to F each move down one slot.
+		drag(TileRack.slotBounds(1), TileRack.slotBounds(6));
+		assertEquals(6, tiles[0].getSlot());
+		assertEquals(5, tiles[5].getSlot());
+		assertEquals("GBCDEFA", controller.server.rackOrder);
 	}
 
 	@Test
@@ -147,6 +169,23 @@
 		assertFalse(button(1).isEnabled());
 		// Recalled A takes the free slot 1, behind B in slot 0.
 		assertEquals("BACDEFG", controller.server.rackOrder);
+	}
+
+	@Test
+	void dropOnAnEmptySlotShiftsNothing()
+	{
+		Tile tiles[] = deal("ABCDEFG");
+		drag(TileRack.slotBounds(0), BoardModel.cellBounds(5, 5));
+		// Slot 0 is empty now, so E simply moves into it and no other tile moves.
+		drag(TileRack.slotBounds(4), TileRack.slotBounds(0));
+		assertEquals(0, tiles[4].getSlot());
+		for (int i = 1; i < 7; i++)
+			if (i != 4)
+				assertEquals(i, tiles[i].getSlot());
+		assertTrue(tiles[0].isAtCell(5, 5));
+		click(button(1));
+		// Recalled A takes E's old slot 4, the only free one.
+		assertEquals("EBCDAFG", controller.server.rackOrder);
 	}
 
 	@Test
